Several clicks on the settings screen do exactly the same thing, yet each has its own copy of the code in `ActionClickListener`. The region check, the parent cast and the fallback are repeated in branch after branch, so a change to one copy silently misses the others. Please restructure `onClick` so that actions with the same outcome share one piece of code, and so that the rule behind the NFC hint fallback is stated once. Every action number must keep doing what it does today, including numbers that have no branch of their own, and comments should match the result.

The `when` in `onClick` has grown one branch per clickable view, not one per outcome. The condition `AppState.secureSettings.refreshRegionId()` stands in thirteen branches: 0, 1, 4, 5, 6, 7, 8, 9, 14, 15, 16, 17 and `else`. Behind that condition there are far fewer distinct behaviours than branches. The existing comment on branches 0, 1, 6, 14 and 15 even says that their bodies are identical and that changing one of them does not change the others.

That comment describes a hazard instead of removing it. If a maintainer changes the sign-up fallback for action 14, action 15 keeps the old behaviour, and nothing in the compiler or the types points that out. `SettingsFragment` gives 14 to `secondNameTitle` and 15 to `secondNameValue`, so the title and the value of the same row would then react differently to a tap. Nobody would want that on purpose.

I see three groups of duplication. The first is the refresh group, 0, 1, 6, 14 and 15, which calls `launchRefreshJob()` or else `showSignUp(false)`. The second is 16, 17 and `else`, which call `launchLoadJob()` with the same fallback. The third is the pair 11 and 12, which both launch `AlertDialogSuspendLambda(fragment, null)` in the fragment's own `lifecycleScope`. Within each group the bodies match completely, so no parameter is needed to merge them.

Kotlin's `when` already has the right tool for the first and third groups: a branch can list several constants. `0, 1, 6, 14, 15` becomes a single condition, and so does `11, 12`. I prefer this to a private function called from five separate branches, because the list of numbers then sits directly above the one body they share, and no branch is left that could drift away from it.

The second group needs a different treatment, because `else` cannot be combined with constants in one condition. I could keep a `16, 17` branch beside `else`, but that would leave two copies of the same body. Since 16 and 17 already do what `else` does, I let them fall through to it. The cost is that 16 and 17 no longer appear as branch labels, so the comment inside `else` has to name them, together with 18, which `emailChange` passes and which already arrives there today.

Actions 4, 5, 7, 8 and 9 are similar but not identical. Each checks the region, casts the parent fragment, launches a coroutine in the parent's `lifecycleScope`, and falls back to `showNfcHint()`. Only the call inside the coroutine differs: `editNotificationsFlow()`, `ShowFavorites(...).show()`, `showVirtualListJob()`, `paymentMethodsFlow()` or `ShowDevicesFragment(...).show()`. That is one pattern with one varying step, so here a private function that takes the step as a lambda fits. I call it `launchInProfile`.

The parameter type should be `suspend (ProfileFragment) -> Unit`. The flows are called inside a `launch` block today, and some of them are probably suspending functions, so a plain function type might not compile. The suspend type accepts both suspending and ordinary calls. Passing the `ProfileFragment` as an argument also means that the cast happens once, in the function, and each branch simply uses `it`.

I considered one more general function that takes both the permitted work and the fallback, so that the refresh and load branches could use it too. After the merge, only two such branches remain outside `launchInProfile`, and each calls a job-starting method directly instead of launching a coroutine itself. A function with two lambda parameters would save little there and would make the call sites harder to read. I leave those two branches in their present form.

The order of evaluation must not move. In the present branch 5, `refreshRegionId()` runs first, then the parent cast, and `ShowFavorites(parentFragment)` is constructed only inside the coroutine. In `launchInProfile` the check still comes first, the cast follows only when the check is true, and the lambda body runs inside `launch`, so the construction is still deferred to the coroutine. The scope is still the parent's, so the existing remark about cancellation belongs in the function now.

Take action 7 as an example. Under the present lines, when `refreshRegionId()` returns true, the branch launches `parentFragment.showVirtualListJob()` in the parent's scope, and when it returns false it calls `showNfcHint()`. Under the new lines, the branch calls `launchInProfile { it.showVirtualListJob() }`, which performs one check and then takes one of the same two paths. The check still runs exactly once per click, which matters because its name suggests that it may do more than read a value.

Now take action 17. Today it matches its own branch and, when the check returns true, calls `launchLoadJob()`, while false leads to `showSignUp(false)`. Afterwards no constant matches 17, so it reaches `else`, which makes the same check and the same call. Values 18 and -1 reach `else` both before and after. Action 15 goes the other way: it must be listed in the refresh branch, because omitting it would silently send it to `launchLoadJob()` instead of `launchRefreshJob()`.

That last point is the real risk of this restructuring. A number forgotten in a condition does not fail to compile; it lands in `else` and starts the wrong job. So I checked the full range that `SettingsFragment` passes, 0 through 18: the refresh branch takes 0, 1, 6, 14 and 15, the actions 2, 3, 10 and 13 keep their branches, 4, 5, 7, 8 and 9 use the new function, 11 and 12 share a branch, and 16, 17 and 18 go to `else`.

Some comments become false and have to change with the code. The KDoc on `onClick` says that any value outside 0..17 reaches `else`, which would wrongly suggest that 16 and 17 do not. The warning about identical bodies loses its subject, and the comment about `showNfcHint` should point to the function that now makes that choice. The constructor and the public `action` and `fragment` properties stay as they are, so every `ActionClickListener(n, this)` call in `SettingsFragment` still compiles.

A test should pin down the mapping from number to outcome rather than the structure. For 0, 1, 6, 14 and 15 it should expect the refresh job when the check is true and `showSignUp(false)` when it is false. For 16, 17, 18 and -1 it should expect the load job in the true case. For 4, 5, 7, 8 and 9 the false case should give `showNfcHint()` and no sign-up call. It is also worth asserting that the check is called once per click. Whether `AppState.secureSettings` can be replaced easily in a test still has to be checked.

@@ -31,28 +31,20 @@
     val fragment: SettingsFragment
 ) : View.OnClickListener {
     /**
-     * The clicked view is ignored, so the result depends only on action. Any value outside 0..17,
-     * negative included, reaches the else branch.
+     * The clicked view is ignored, so the result depends only on action. Any value without a
+     * branch of its own, such as 16, 17, 18 or a negative one, reaches the else branch.
      */
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            // Actions 0, 1, 6, 14 and 15 belong to different views but share this one outcome. A
+            // number missing from this list would fall through to the load job in else.
+            0, 1, 6, 14, 15 -> {
                 // The boolean is fetched again on every click and nothing is cached here, so a
                 // change in its result takes effect on the next tap.
                 if (AppState.secureSettings.refreshRegionId()) {
                     // requireParentFragment throws if SettingsFragment has no parent, and the cast
                     // throws if that parent is not a ProfileFragment, so every gated branch
                     // depends on this nesting.
-                    val parentFragment = fragment.requireParentFragment() as ProfileFragment
-                    parentFragment.launchRefreshJob()
-                } else {
-                    (fragment.requireActivity() as NewMainActivity).showSignUp(false)
-                }
-            }
-            // Branches 0, 1, 6, 14 and 15 have identical bodies, so changing one of them does not
-            // change the others.
-            1 -> {
-                if (AppState.secureSettings.refreshRegionId()) {
                     val parentFragment = fragment.requireParentFragment() as ProfileFragment
                     parentFragment.launchRefreshJob()
                 } else {
@@ -117,66 +109,22 @@
                     "LanguageBottomSheetDialogFragment"
                 )
             }
-            // Branches 4, 5, 7, 8 and 9 fall back to showNfcHint instead of the sign-up screen.
+            // Actions 4, 5, 7, 8 and 9 fall back to showNfcHint instead of the sign-up screen;
+            // launchInProfile makes that choice for all of them.
             4 -> {
-                if (AppState.secureSettings.refreshRegionId()) {
-                    val parentFragment = fragment.requireParentFragment() as ProfileFragment
-                    // The coroutine runs in the parent's lifecycleScope, so it is cancelled when
-                    // the parent's lifecycle is destroyed rather than this fragment's.
-                    parentFragment.lifecycleScope.launch(
-                        block = { parentFragment.editNotificationsFlow() }
-                    )
-                } else {
-                    (fragment.requireActivity() as NewMainActivity).showNfcHint()
-                }
+                launchInProfile { it.editNotificationsFlow() }
             }
             5 -> {
-                if (AppState.secureSettings.refreshRegionId()) {
-                    val parentFragment = fragment.requireParentFragment() as ProfileFragment
-                    parentFragment.lifecycleScope.launch(
-                        block = { ShowFavorites(parentFragment).show() }
-                    )
-                } else {
-                    (fragment.requireActivity() as NewMainActivity).showNfcHint()
-                }
-            }
-            6 -> {
-                if (AppState.secureSettings.refreshRegionId()) {
-                    val parentFragment = fragment.requireParentFragment() as ProfileFragment
-                    parentFragment.launchRefreshJob()
-                } else {
-                    (fragment.requireActivity() as NewMainActivity).showSignUp(false)
-                }
+                launchInProfile { ShowFavorites(it).show() }
             }
             7 -> {
-                if (AppState.secureSettings.refreshRegionId()) {
-                    val parentFragment = fragment.requireParentFragment() as ProfileFragment
-                    parentFragment.lifecycleScope.launch(
-                        block = { parentFragment.showVirtualListJob() }
-                    )
-                } else {
-                    (fragment.requireActivity() as NewMainActivity).showNfcHint()
-                }
+                launchInProfile { it.showVirtualListJob() }
             }
             8 -> {
-                if (AppState.secureSettings.refreshRegionId()) {
-                    val parentFragment = fragment.requireParentFragment() as ProfileFragment
-                    parentFragment.lifecycleScope.launch(
-                        block = { parentFragment.paymentMethodsFlow() }
-                    )
-                } else {
-                    (fragment.requireActivity() as NewMainActivity).showNfcHint()
-                }
+                launchInProfile { it.paymentMethodsFlow() }
             }
             9 -> {
-                if (AppState.secureSettings.refreshRegionId()) {
-                    val parentFragment = fragment.requireParentFragment() as ProfileFragment
-                    parentFragment.lifecycleScope.launch(
-                        block = { ShowDevicesFragment(parentFragment).show() }
-                    )
-                } else {
-                    (fragment.requireActivity() as NewMainActivity).showNfcHint()
-                }
+                launchInProfile { ShowDevicesFragment(it).show() }
             }
             // Action 10 is not gated by refreshRegionId and always opens the location editor.
             10 -> {
@@ -185,14 +133,9 @@
                     block = { ShowEditLocation(parentFragment).show() }
                 )
             }
-            11 -> {
-                // Actions 11 and 12 behave the same. They launch in SettingsFragment's own scope
-                // and pass null as the lambda's second argument.
-                fragment.lifecycleScope.launch(
-                    block = AlertDialogSuspendLambda(fragment, null)
-                )
-            }
-            12 -> {
+            11, 12 -> {
+                // Both actions launch in SettingsFragment's own scope and pass null as the
+                // lambda's second argument.
                 fragment.lifecycleScope.launch(
                     block = AlertDialogSuspendLambda(fragment, null)
                 )
@@ -201,42 +144,10 @@
             13 -> {
                 (fragment.requireActivity() as NewMainActivity).showSignUp(false)
             }
-            14 -> {
-                if (AppState.secureSettings.refreshRegionId()) {
-                    val parentFragment = fragment.requireParentFragment() as ProfileFragment
-                    parentFragment.launchRefreshJob()
-                } else {
-                    (fragment.requireActivity() as NewMainActivity).showSignUp(false)
-                }
-            }
-            15 -> {
-                if (AppState.secureSettings.refreshRegionId()) {
-                    val parentFragment = fragment.requireParentFragment() as ProfileFragment
-                    parentFragment.launchRefreshJob()
-                } else {
-                    (fragment.requireActivity() as NewMainActivity).showSignUp(false)
-                }
-            }
-            // Actions 16 and 17 and the else branch call launchLoadJob rather than
-            // launchRefreshJob.
-            16 -> {
-                if (AppState.secureSettings.refreshRegionId()) {
-                    val parentFragment = fragment.requireParentFragment() as ProfileFragment
-                    parentFragment.launchLoadJob()
-                } else {
-                    (fragment.requireActivity() as NewMainActivity).showSignUp(false)
-                }
-            }
-            17 -> {
-                if (AppState.secureSettings.refreshRegionId()) {
-                    val parentFragment = fragment.requireParentFragment() as ProfileFragment
-                    parentFragment.launchLoadJob()
-                } else {
-                    (fragment.requireActivity() as NewMainActivity).showSignUp(false)
-                }
-            }
+            // The else branch calls launchLoadJob rather than launchRefreshJob.
             else -> {
-                // Values such as 18 or -1 land here and behave exactly like 16 and 17.
+                // Actions 16, 17 and 18 land here, and so does any other value without a branch,
+                // such as -1.
                 if (AppState.secureSettings.refreshRegionId()) {
                     val parentFragment = fragment.requireParentFragment() as ProfileFragment
                     parentFragment.launchLoadJob()
@@ -246,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * Runs flow with the parent ProfileFragment when refreshRegionId returns true, and shows the
+     * NFC hint of the host activity otherwise. The check is made once per call, before the parent
+     * is looked up.
+     */
+    private fun launchInProfile(flow: suspend (ProfileFragment) -> Unit) {
+        if (AppState.secureSettings.refreshRegionId()) {
+            val parentFragment = fragment.requireParentFragment() as ProfileFragment
+            // The coroutine runs in the parent's lifecycleScope, so it is cancelled when the
+            // parent's lifecycle is destroyed rather than this fragment's.
+            parentFragment.lifecycleScope.launch(
+                block = { flow(parentFragment) }
+            )
+        } else {
+            (fragment.requireActivity() as NewMainActivity).showNfcHint()
+        }
+    }
 }
